When a sign-up is refused because the email is already taken, the registration form only gets a one-off message. Nothing in the form's state says that the entered email is the problem, so the field cannot stay marked while the user corrects it. The form should be able to observe whether the email it currently holds is the one last refused. That mark should survive password changes, go away for a different email and be cleared by a successful sign-up. Also, an error body that cannot be decoded currently escapes as an exception, and it should give the generic failure message instead.

handleRegisterError decides between two outcomes and passes each one straight to a notify function. For a ClientRequestException whose status equals hp.x_2.L and whose decoded body carries WrongData, it calls notifyEmailAlreadyTaken, and for everything else it calls notifyRegisterFailed. The knowledge that the email itself was refused exists only inside that branch. The view model keeps credentials and a success event flow, but it holds no state that a form could read later to mark the email field.

The same method has a second gap. The call to decodeFromString has no handler around it, and the existing comment admits that a body which fails to decode throws out of the method. ResultCollector passes value.error to this method directly, so in that case the user probably sees no message at all. Since I am separating the decision from the reporting anyway, I want every body that does not decode to end in the generic failure.

The decision therefore moves into a private suspend function, isEmailTaken, which returns a Boolean. handleRegisterError then has two branches: one records the refused email and shows the email-taken message, and the other shows the generic one. The conditions for the email-taken answer stay exactly as they are: the exception type, the status and the WrongData code. I considered putting a try block around the present nested when, but the recording step would then sit four levels deep, and the generic call would appear in yet another branch.

For the observable part I use a StateFlow of Boolean rather than another shared flow like registerEvents. An event without replay is lost if no collector is subscribed, as the comment on registerEvents says, and a field mark has to be readable whenever the form is drawn. A state flow always has a current value, starting at false here. I expose it as emailTakenFlow over a private emailTaken, which follows the existing pairing of registerEvents and registerEventsFlow.

The mark has to belong to an email and not merely to the last response, so three private strings support it. enteredEmail follows every applyValues call, valid or not. credentialsEmail changes only together with credentials, so it names the email that a sign-up would use. takenEmail is the one the server last refused. Keeping enteredEmail apart from credentialsEmail matters because an invalid form leaves credentials unchanged: if the user has already typed something invalid when the refusal arrives, the mark must not appear on that text. I keep credentialsEmail as its own string so that I do not have to rely on how RegistrationData names its properties.

Take a form that holds email E1 and a response with the matching status and WrongData. Under the present lines, notifyEmailAlreadyTaken runs and no state changes. Under the new lines, takenEmail becomes E1, emailTakenFlow becomes true, and the same notify call follows. If only the password changes, applyValues compares E1 with E1 and the flow stays true. If the email becomes E2, the flow turns false, and typing E1 again turns it back to true without another request. For the second gap, take the same status with an empty string as the body. Today the decoder throws and neither notify function is reached, whereas afterwards isEmailTaken returns false and notifyRegisterFailed runs.

I catch IllegalArgumentException around the decoding alone. SerializationException is a subclass of it, and the library also documents IllegalArgumentException itself for input that is not a valid instance of the type, so one catch covers both. Reading the body with bodyAsText stays outside the try, because a failure or a cancellation there is a different matter and should propagate as it does now. The call to toModel also stays outside, because hiding a mapping fault behind a generic message would make it harder to notice.

refreshEmailTaken does nothing while takenEmail is null. This avoids needless writes before any refusal, and it also means that applyValues does not touch emailTaken if the base class happens to call it during construction, before that property is initialised. On success, notifyRegisterSuccess clears takenEmail and sets the flow to false before it emits, so a collector reacting to the event does not find an outdated mark. The emit still comes before the snackbar. A later generic failure leaves an existing mark in place, since it says nothing new about the email.

One limit remains. If the user enters a different valid email while a request is still running, credentialsEmail moves on, and a refusal would then be attributed to the newer email. Nothing in the lines I am changing marks the moment of submission, so I cannot pin the email there. Whether the form blocks input during a request still has to be checked. The comparison is also exact, so a difference in letter case lifts the mark and leaves the decision to the server.

Tests should pin down that WrongData with the matching status sets the flow to true and still shows the email-taken message, and that another code or another status shows the generic one with the flow still false. They should also cover an empty and a malformed body, both ending in the generic message without an exception. For the mark itself, I would test a password change, a change to a second email, a return to the first, an invalid email entered before the refusal arrives, and the reset on success. The existing public members keep their signatures, so callers compile as before, and the form only has to observe emailTakenFlow when it wants to mark the field.

@@ -2,7 +2,7 @@
  * Holds a registration form's state and reports the outcome of a sign-up. The form base passes
  * entered values to applyValues, and only a valid form sets credentials. Success emits true on
  * registerEvents, then shows a snackbar, while handleRegisterError maps a failure to one of two
- * messages.
+ * messages. An email refused as taken stays marked in emailTakenFlow while the form holds it.
  */
 package app.account
 
@@ -18,7 +18,9 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.Json
 
 class RegisterViewModel(
@@ -34,13 +36,25 @@
     val snapshotState = l1.u_2()
     @JvmField var credentials: RegistrationData? = null
 
+    /**
+     * True while the entered email is the one the server last refused as taken.
+     */
+    private val emailTaken = MutableStateFlow(false)
+    val emailTakenFlow: StateFlow<Boolean> = emailTaken
+    private var enteredEmail: String? = null
+    private var credentialsEmail: String? = null
+    private var takenEmail: String? = null
+
     override val formFields: List<ClickCallback>
         get() = ClickCallback.values().toList()
 
     override fun applyValues(values: LinkedHashMap<ClickCallback, String>, isValid: Boolean) {
+        enteredEmail = values[ClickCallback.Email]
+        refreshEmailTaken()
         // An invalid form leaves credentials unchanged, and the !! assumes a valid form always
         // holds Email and Password.
         if (isValid) {
+            credentialsEmail = enteredEmail
             credentials = RegistrationData(
                 values[ClickCallback.Email]!!,
                 values[ClickCallback.Password]!!
@@ -49,33 +63,47 @@
     }
 
     /**
-     * The email-taken message appears only when the status matches hp.x_2.L and the decoded body
-     * carries WrongData. Every other throwable or status gets the generic failure message.
+     * Marks the email when the server refused it as taken. Every other failure only gets the
+     * generic message.
      */
     suspend fun handleRegisterError(exception: Throwable) {
-        if (exception !is ClientRequestException) {
+        if (isEmailTaken(exception)) {
+            takenEmail = credentialsEmail
+            refreshEmailTaken()
+            notifyEmailAlreadyTaken()
+        } else {
             notifyRegisterFailed()
-            return
-        }
-
-        when (exception.response.status) {
-            hp.x_2.L -> {
-                val errorBody = exception.response.bodyAsText()
-                // ignoreUnknownKeys lets extra body fields pass, but a body that still fails to
-                // decode throws out of this method.
-                val responseDto = Json { ignoreUnknownKeys = true }
-                    .decodeFromString(app.dto.BaseResponseDtoSerializer.INSTANCE, errorBody) as BaseResponseDto
-                val responseData = responseDto.toModel()
-                when (responseData.code) {
-                    DataType.WrongData -> notifyEmailAlreadyTaken()
-                    else -> notifyRegisterFailed()
-                }
-            }
-            else -> notifyRegisterFailed()
         }
     }
 
+    /**
+     * True only when the status matches hp.x_2.L and the decoded body carries WrongData.
+     */
+    private suspend fun isEmailTaken(exception: Throwable): Boolean {
+        if (exception !is ClientRequestException || exception.response.status != hp.x_2.L) {
+            return false
+        }
+
+        val errorBody = exception.response.bodyAsText()
+        val responseDto = try {
+            // ignoreUnknownKeys lets extra body fields pass.
+            Json { ignoreUnknownKeys = true }
+                .decodeFromString(app.dto.BaseResponseDtoSerializer.INSTANCE, errorBody) as BaseResponseDto
+        } catch (e: IllegalArgumentException) {
+            // Includes SerializationException: an undecodable body is a generic failure.
+            return false
+        }
+        return responseDto.toModel().code == DataType.WrongData
+    }
+
+    private fun refreshEmailTaken() {
+        val refused = takenEmail ?: return
+        emailTaken.value = enteredEmail == refused
+    }
+
     suspend fun notifyRegisterSuccess() {
+        takenEmail = null
+        emailTaken.value = false
         registerEvents.emit(true)
         snackbarMessageManager.showWithDefaults(R.string.toast_register_succeeded)
     }
